In the album picker, the only way to move the selection is to tap a thumbnail. The edit page should be able to go to the previous or next photo of the selected album and ask beforehand whether there is one, so it can offer simple stepping controls. A step must highlight the photo and reach the listener just as a tap does. At either end of the album, or with nothing selected, nothing should change and the caller should be told so. When the selected photo's album is loaded again, its highlight and place should follow the photo, and stepping should stop if the photo is gone.

The adapter changes its selection in one place only, inside the tap handler. That code marks the tapped item, unmarks the previous one, refreshes the affected groups, stores `selectedItem` and `selectedPage`, and calls `listener.onSelected(item, position)`. Everything a step needs to do is already there, but it is locked behind a tap, so a page that holds the adapter has no way to ask for the neighbour of the current photo.

There is also a missing piece of state. The adapter remembers which item is selected and which page it belongs to, but not where in that page it sits. The position goes to the listener and is then forgotten. A caller could keep it and do the arithmetic itself, but it would then have to know about the per-page lists and would still lack a proper way to apply the result. The position belongs next to `selectedPage`, so I add `selectedPosition`, starting at -1 in the same way.

For the public surface I want two questions and two actions: `hasPreviousPhoto`, `hasNextPhoto`, `selectPreviousPhoto` and `selectNextPhoto`. The actions return a boolean, so a caller that never asks first still learns whether anything happened. Both kinds rest on the same lookup, `neighbourOfSelection`, which takes an offset of -1 or 1 and returns the item or null. With one lookup behind them, the question and the action cannot disagree about where the album ends.

The selection work itself moves out of the tap handler into `applySelection`, and both the tap and the step go through it. The obvious alternative is to have a step call the tap handler with the new position. I prefer not to, because a programmatic step is not a click, and the handler's own early returns would make it hard to report honestly whether the selection moved. The order inside the shared method stays as it is now: mark, unmark, refresh, store, then notify.

That order matters to the caller. `AlbumEditPage` implements `Listener2` and registers itself on the adapter, so it receives `onSelected` for a step exactly as for a tap. Because `selectedPosition` is stored before the listener runs, the page can ask from inside the callback whether there is a further photo and get an answer for the new selection, not the one it has just left.

Take an album on page 2 with photos a, b and c, and let the user tap b. At present the listener gets b with position 1, and the only way onward is another tap. With the new code `selectedPosition` becomes 1, and `selectNextPhoto` looks up position 2, finds c, marks c, unmarks b, refreshes page 2 once, calls `onSelected(c, 2)` and returns true. Another call looks up position 3, which is not below the list size of 3, so it returns false and touches nothing.

The backward direction is symmetrical. With a selected at position 0, `selectPreviousPhoto` computes -1, the lookup returns null and the result is false. Before any selection `selectedPosition` is itself -1, and I check that first. Without that check a forward step would compute 0, and only the absence of a list for page -1 would save it. The explicit condition says what is meant, and it also covers the later case where the selected photo has disappeared.

Reloading is the harder part. When `onPageLoaded` receives a result, it gets a list that may consist of fresh objects and may differ in length or order from the earlier one. Nothing there looks at the selection today. If the repository builds new items on each load, which is probable, the new object for the selected photo does not carry the mark, and the thumbnail probably loses its highlight. A remembered position would be just as stale.

Suppose b is selected at position 1 and a new photo n turns up at the front, so that the reloaded list is n, a, b, c. If I kept the position untouched, a forward step would look up position 2 and land on b, the very photo the user is already on. So `restoreSelection` searches the new list for the selected photo, finds b at 2, marks the new object, and stores both it and its position. The next step then reaches c at position 3, as it should.

I match by `getUrl()` because object identity cannot be relied on across loads, and I do not want to depend on how `PazzleItem` defines equality. `Objects.equals` copes with a missing url and needs only one import from the standard library. If the repository hands back the same objects after all, the search finds the same item, and setting its mark to true again changes nothing. The listener is not called during this step, since the user is still on the same photo.

If the photo is no longer in the reloaded list, the position stays at -1 and both directions report that there is nowhere to go. I considered jumping to whatever photo now occupies the old place, but that would quietly change what is being edited. `selectedItem` itself stays as it is, because the page may still be working on it. The next tap gives the adapter a valid position again through `applySelection`.

The call sits before the check for an empty list, so an album that comes back empty also clears the position, instead of leaving it pointing into a list loaded earlier. A faulted task takes the other branch and only sets the error status. It says nothing about which photos exist, so the selection and its position remain usable. A load for any page other than `selectedPage` returns from `restoreSelection` at once, so opening another album does not disturb the current selection.

I keep stepping within one album. Crossing into the next one would mean choosing a page whose photos may not have been loaded yet, which turns a simple boolean answer into an asynchronous one. I also leave scrolling to the caller, who already receives the position. One existing detail stays too: the first selection of all still refreshes group -1, because `selectedPage` starts there, and I see no reason to alter the tap path while moving it.

A test should pin down both ends of an album, the unselected state, and a step in the middle with its exact listener arguments and one mark moved from the old item to the new. For reloads it should use fresh objects with equal urls, once with a photo inserted in front, once with the selected photo missing and once with an empty result. It should also confirm that a tap still notifies the listener once, and that a refused step does not notify it at all.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import snow.EditDisplayView;
@@ -42,6 +43,7 @@
     public HashMap<String, List<PazzleItem>> pageItems = new HashMap<>();
     public PazzleItem selectedItem;
     public int selectedPage = -1;
+    public int selectedPosition = -1;
 
     public static final class ThumbHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -83,6 +85,61 @@
         this.listener = listener;
     }
 
+    public final boolean hasPreviousPhoto() {
+        return neighbourOfSelection(-1) != null;
+    }
+
+    public final boolean hasNextPhoto() {
+        return neighbourOfSelection(1) != null;
+    }
+
+    // Both return false and change nothing when there is no photo to move to.
+    public final boolean selectPreviousPhoto() {
+        return stepSelection(-1);
+    }
+
+    public final boolean selectNextPhoto() {
+        return stepSelection(1);
+    }
+
+    private PazzleItem neighbourOfSelection(int offset) {
+        if (this.selectedPosition < 0) {
+            return null;
+        }
+        List<PazzleItem> pageList = pageItems.get(String.valueOf(this.selectedPage));
+        int position = this.selectedPosition + offset;
+        if (pageList == null || position < 0 || position >= pageList.size()) {
+            return null;
+        }
+        return pageList.get(position);
+    }
+
+    private boolean stepSelection(int offset) {
+        PazzleItem item = neighbourOfSelection(offset);
+        if (item == null) {
+            return false;
+        }
+        applySelection(this.selectedPage, this.selectedPosition + offset, item);
+        return true;
+    }
+
+    // A reload may bring new objects in a new order, so the selected photo is found by its url.
+    private void restoreSelection(int page, List<PazzleItem> items) {
+        if (page != this.selectedPage || this.selectedItem == null) {
+            return;
+        }
+        this.selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PazzleItem item = items.get(i);
+            if (Objects.equals(item.getUrl(), this.selectedItem.getUrl())) {
+                item.setSelected(true);
+                this.selectedItem = item;
+                this.selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     public static final List loadPage(EditAdapter adapter, int page) {
         Context context = FeatureFlags.getAppContext();
         List<? extends AlbumInfo> items = adapter.items;
@@ -95,6 +152,7 @@
             adapter.setGroupStatus(page, EditDisplayView.Status.ERROR);
         } else {
             List<PazzleItem> items = (List)task.getResult();
+            adapter.restoreSelection(page, items);
             if (items.isEmpty()) {
                 adapter.setGroupStatus(page, EditDisplayView.Status.EMPTY);
             } else {
@@ -125,26 +183,30 @@
                 return;
             }
             if (!Preconditions.matches(this.selectedItem, item)) {
-                item.setSelected(true);
-                if (this.selectedItem != null) {
-                    this.selectedItem.setSelected(false);
-                }
-
-                if (page == this.selectedPage) {
-                    this.notifyGroupChanged(page);
-                } else {
-                    this.notifyGroupChanged(this.selectedPage);
-                    this.notifyGroupChanged(page);
-                }
-
-                this.selectedItem = item;
-                this.selectedPage = page;
-                Listener2 listener2 = this.listener;
-                if (listener2 != null) {
-                    listener2.onSelected(item, position);
-                }
-
-            }
+                applySelection(page, position, item);
+            }
+        }
+    }
+
+    private void applySelection(int page, int position, PazzleItem item) {
+        item.setSelected(true);
+        if (this.selectedItem != null) {
+            this.selectedItem.setSelected(false);
+        }
+
+        if (page == this.selectedPage) {
+            this.notifyGroupChanged(page);
+        } else {
+            this.notifyGroupChanged(this.selectedPage);
+            this.notifyGroupChanged(page);
+        }
+
+        this.selectedItem = item;
+        this.selectedPage = page;
+        this.selectedPosition = position;
+        Listener2 listener2 = this.listener;
+        if (listener2 != null) {
+            listener2.onSelected(item, position);
         }
     }
 
